Two cosine terms with different parameters can compare as equal. Equality only compares hash codes, and the packed hash overlaps once an index or order goes above 1023. Equality should hold only when size, index and order all match, so distinct terms are never merged or confused.

The constructor packs the three parameters into one int. Size is shifted left by 20 and index by 10, and order goes in the low bits. The comment there already admits the weakness: an index or order above 1023 spills into the next field. The hash alone is not the bug, because hash codes may collide. The bug is that `isEqualTo` ends with `hashCode() == obj.hashCode()`, so a collision turns into equality. The doc on `equals` even states that rule as intended behaviour. Any hash-based collection holding these terms would then treat two different functions as one entry.

Take (8, 0, 1025) and (8, 1, 1). Both hash to 8388608 + 1025 = 8389633, so today they compare equal. Yet the first evaluates to cos(1025·pi/16) = cos(pi/16), about 0.9808. The second evaluates to cos(3·pi/16), about 0.8315. After the fix, `isEqualTo` compares `_size`, `_index` and `_order` directly, and these two are unequal. A pair such as (8, 1, 2) against (8, 1, 2) stays equal as before.

I could widen the hash instead, for example by mixing the fields differently. But no int packing of three ints is collision-free, so equality would still be wrong in some range. Comparing fields is exact and cheap. I am leaving the hash formula unchanged so hash values stay what they are today. Colliding hashes are now only a performance matter, and the constructor comment should say so instead of warning that terms become equal. The type check and the reference checks in `isEqualTo` stay as they are. The docs on `equals` and `isEqualTo` both describe equality by hash code, so both need rewording.

A test should assert that (8, 0, 1025) and (8, 1, 1) are not equal even though their `hashCode()` values match. It should also check that identical triples are still equal, including through `equals(Object)`.

@@ -28,8 +28,8 @@
 		_index = i;
 		_order = j;
 		// Size starts at bit 20, index at bit 10, and order takes the low 10 bits, so (8, 1, 2)
-		// gives 8389634. An index or order above 1023 spills into the neighbouring field and can
-		// make different terms equal.
+		// gives 8389634. An index or order above 1023 spills into the neighbouring field, so
+		// different terms can share a hash code; equality therefore compares the fields themselves.
 		_hash = (_size << 20) + (_index << 10) + _order;
 	}
 
@@ -75,7 +75,7 @@
 	 * Compares the object instance with another object.
 	 * @param other Another object.
 	 * @return True when two objects are equal, otherwise false.
-	 * Two objects considered equal when their hash codes are equal.
+	 * Two objects considered equal when their size, index and order are equal.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -86,7 +86,7 @@
 	/**
 	 * Compares the object instance with another cosinus function of the same type.
 	 * @param obj Another cosinus function.
-	 * @return True when both have the same type and hash code, otherwise false.
+	 * @return True when both have the same type, size, index and order, otherwise false.
 	 */
 	public final boolean isEqualTo(CosineTerm obj)
 	{
@@ -105,6 +105,8 @@
 			return false;
 		}
 
-		return hashCode() == obj.hashCode();
+		return _size == obj._size
+			&& _index == obj._index
+			&& _order == obj._order;
 	}
 }
